The callback's `invoke` spells out in full how to set the home display filter, set the display order, build a renamed enum descriptor and map alternative JSON names. The filter and order branches repeat the same update of both option holders, and the name mapping is nested so deeply that its duplicate check is hard to follow. Please restructure these four actions so that `invoke` only picks the action and casts its values, and the update of the two holders exists once. Results, exceptions, message texts and the way callers construct the callback must stay as they are.

`invoke` is meant to be a switch: look at `kind`, cast `receiver` and `argument`, do a small action. Four of its branches have outgrown that. Kinds 3 and 4 each carry a complete update of two option holders, kind 9 copies element names into a new descriptor, and kind 10 contains a whole algorithm for alternative JSON names. I want each of these branches to state its casts and then name the work.

Kinds 3 and 4 are the clearest case of repetition. Both fetch `displayOptionsFlow`, replace its value with a copy, fetch `displayOptions`, and replace that value with a copy too. The only difference is that one copies with a new `filter` and the other with a new `order`. The rule that both holders must be written therefore lives in two places, and a change to one branch can easily miss the other. A third display option would need a third copy of the same lines.

I put that rule in `updateDisplayOptions`, which takes the view model and a function from `HomeDisplayOptions` to `HomeDisplayOptions`. The branch supplies only the `copy` call. I considered computing the new options once and writing the same object to both holders, which would be shorter. That would change the result whenever the holders differ, because today each holder keeps its own other field. So the helper applies the function once to the flow's value and once to the value in `displayOptions`, in the present order.

As an example, take a flow value with filter A and order X, and a `displayOptions` value with the same pair. Kind 3 with filter B writes B and X to the flow, then B and X to `displayOptions`. Through the helper, the lambda runs twice and gives the same two values. If `displayOptions` held order Y instead, it would end with B and Y both before and after the change. The casts to `HomeDisplayOptions` stay, so a null value in `displayOptions` still fails at the cast, after the flow has already been written.

The home screen constructs kinds 3 and 4 with the view model and the chosen filter or order, and it passes the resulting object on as the selection action. Nothing about that construction may change, so `kind`, `receiver` and `argument` keep their meaning and the branches still return `Unit`. The new helpers are private to the file, which means no caller can come to depend on them.

Kind 9 is short, but its local names mislead. The new descriptor is called `reader` and its name is called `responseJson`, although nothing is read and no response is involved. It also collects all element names in a list only to walk that list once. `enumDescriptorNamed` takes the new name and the source descriptor, creates an `EnumDescriptor` of the same size, and adds the names by index. For a source with elements A and B, both forms give a descriptor with A at index 0 and B at index 1, neither of them optional.

Kind 10 is the branch that most needs restructuring. The duplicate check sits inside a loop over names, inside a null check, inside another null check, inside a loop over elements. The selection of the `JsonNames` annotation, the wording of the error and the filling of the map are all mixed together. A reader who wants to know when the exception is thrown has to work through all of it. I split it along those three concerns.

`alternativeNamesOf` answers which extra names one element has. The present lines gather every `JsonNames` annotation in a list and use it only when the list has size 1. `filterIsInstance<JsonNames>().singleOrNull()` expresses exactly that, since `singleOrNull` returns null both for no match and for several. `firstOrNull` would be the wrong choice, because it would start to honour the first of two annotations, which are ignored today. An element without usable names yields an empty array, so the caller needs no null check.

`alternativeNameIndices` then has only two loops and the map. It looks up the name once and, if an index is already there, throws `JsonException`; otherwise it stores the index. The present code uses `containsKey` followed by `getValue`. A single lookup compared with null is equivalent here because the map's values are never null, and index 0 is an ordinary non-null value. The `LinkedHashMap` stays, so iteration order is still the order of declaration, and an empty result is still `emptyMap`.

With element 0 naming x and y, element 1 naming nothing and element 2 naming z, the present lines return {x=0, y=0, z=2}. In the new form, the loop stores x and y with index 0, gets an empty array for element 1, and stores z with index 2. The map is the same, with its keys in the same order.

The failing case must keep its text too. Suppose property `title` at index 0 and property `name` at index 1 both declare the alternative name `label`. Today the message reads "The suggested name 'label' for property name is already one of the names for property title in ", followed by the descriptor. `duplicateNameMessage` builds the same string from the later index and the earlier one, and I have to pass them in that order, since swapping them would still compile. For an enum descriptor, the word "property" becomes "enum value" in both positions. An element that lists the same name twice still conflicts with itself and throws, because the second lookup finds its own index.

Two leftovers in kind 10 need a decision. The local `configuration` is assigned and never read, so I drop it, and with it goes the `JsonConfiguration` import. The call to `namingStrategy` also discards its result, but it is a function defined elsewhere, and I would rather not assume in a restructuring that it does nothing besides returning a value. It stays, with a comment saying that the strategy does not influence the map. Whether it should do so is a separate question about behaviour.

I also considered giving each kind its own class in place of a numbered switch. That would remove the casts altogether, but callers construct this class with a number and two values, so they would all have to move at the same time. Extracting functions solves the readability problem inside this file. Because the helpers use nothing from the callback object, I place them at file level rather than as members, and their parameters then show everything they depend on. The header comment gets a sentence that says where the work of these kinds is found.

Tests should go through `invoke`, because that is the contract callers have. For kinds 3 and 4, they should start with holders whose other field differs, and check that each holder keeps its own. For kind 9, they should check the name, the element order and that no element is optional. For kind 10, they should cover the map above, an element with two `JsonNames` annotations being ignored, the empty result, and the exact duplicate message for both a class and an enum.

@@ -4,6 +4,8 @@
  * kind and values must be supplied as a matched set. Branches update view-model state, launch
  * coroutines or activities, build serialization descriptors, or start the splash ad waterfall.
  * Kinds 1, 9 and 10 return a string, a descriptor and a name map; the rest return Unit.
+ * Kinds 3, 4, 9 and 10 only cast their values in invoke; their work is done by the private
+ * functions below the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -51,7 +53,6 @@
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.JsonException
 import kotlinx.serialization.json.internal.namingStrategy
@@ -108,24 +109,16 @@
             }
             3 -> {
                 val viewModel = receiver as HomeViewModel
-                val dueDateF = argument as DisplayFilter
-                val dueDateFlow: MutableStateFlow<HomeDisplayOptions> = viewModel.displayOptionsFlow
-                // The filter is written to both the StateFlow and displayOptions, keeping the two
-                // holders equal. copy keeps the order, and the current value of each must be
-                // non-null for the cast.
-                dueDateFlow.value = (dueDateFlow.value as HomeDisplayOptions).copy(filter = dueDateF)
-                val dueDateLiveData = viewModel.displayOptions
-                dueDateLiveData.value = (dueDateLiveData.value as HomeDisplayOptions).copy(filter = dueDateF)
+                val filter = argument as DisplayFilter
+                // copy keeps the order.
+                updateDisplayOptions(viewModel) { it.copy(filter = filter) }
                 return Unit
             }
             4 -> {
                 val viewModel = receiver as HomeViewModel
-                val dueDateOrderingF = argument as DisplayOrder
-                val dueDateFlow: MutableStateFlow<HomeDisplayOptions> = viewModel.displayOptionsFlow
+                val order = argument as DisplayOrder
                 // Same as kind 3, but replaces the order and keeps the filter.
-                dueDateFlow.value = (dueDateFlow.value as HomeDisplayOptions).copy(order = dueDateOrderingF)
-                val dueDateLiveData = viewModel.displayOptions
-                dueDateLiveData.value = (dueDateLiveData.value as HomeDisplayOptions).copy(order = dueDateOrderingF)
+                updateDisplayOptions(viewModel) { it.copy(order = order) }
                 return Unit
             }
             5 -> {
@@ -155,56 +148,13 @@
             }
             9 -> {
                 val serializer = receiver as EnumSerializer<*>
-                val responseJson = argument as String
-                // Builds a new enum descriptor named by argument, with the serializer's element
-                // names in the same order, none optional. Example: an enum with A and B yields a
-                // descriptor with elements A and B.
-                val keys = List(serializer.descriptor.elementsCount) { serializer.descriptor.getElementName(it) }
-                val size = keys.size
-                val reader: PluginGeneratedSerialDescriptor = EnumDescriptor(responseJson, size)
-                for (i in keys) reader.addElement(i, false)
-                return reader
+                val serialName = argument as String
+                return enumDescriptorNamed(serialName, serializer.descriptor)
             }
             10 -> {
                 val descriptor = receiver as SerialDescriptor
                 val json = argument as Json
-                // Maps each alternative JSON name to the index of the element that declares it.
-                // Example: element 0 naming x and y and element 2 naming z give {x=0, y=0, z=2}.
-                val names = LinkedHashMap<String, Int>()
-                val configuration: JsonConfiguration = json.configuration
-                descriptor.namingStrategy(json)
-                val elementCount = descriptor.elementsCount
-                for (i in 0 until elementCount) {
-                    val annotations = descriptor.getElementAnnotations(i)
-                    val filterIsInstance = ArrayList<Any>()
-                    for (s in annotations) if (s is JsonNames) filterIsInstance.add(s)
-
-                    // An element's alternative names are used only when it has exactly one JsonNames
-                    // annotation; with two or more, they are ignored.
-                    val alternativeNamesAnnotation = if (filterIsInstance.size == 1) filterIsInstance[0] as JsonNames else null
-                    if (alternativeNamesAnnotation != null) {
-                        val alternativeNames = alternativeNamesAnnotation.names
-                        if (alternativeNames != null) {
-                            for (name in alternativeNames) {
-                                val label = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                                // A name claimed by two elements throws JsonException naming both, so the
-                                // mapping never has a silently overwritten entry.
-                                if (names.containsKey(name)) {
-                                    val message =
-                                        "The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(i) +
-                                            " is already one of the names for " + label + " " + descriptor.getElementName(
-                                        names.getValue(name)
-                                    ) + " in " + descriptor
-                                    throw JsonException(message)
-                                } else {
-                                    names.put(name, i)
-                                }
-                            }
-                        }
-                    }
-                }
-                // With no names at all, emptyMap is returned instead of the LinkedHashMap.
-                return if (names.isEmpty()) emptyMap<String, Int>() else names
+                return alternativeNameIndices(descriptor, json)
             }
             11 -> {
                 val activity = receiver as SplashActivity
@@ -265,3 +215,73 @@
         }
     }
 }
+
+/**
+ * Applies change to the options in both the StateFlow and displayOptions. Each holder is changed
+ * from its own current value, which must be non-null for the cast.
+ */
+private fun updateDisplayOptions(
+    viewModel: HomeViewModel,
+    change: (HomeDisplayOptions) -> HomeDisplayOptions,
+) {
+    val optionsFlow: MutableStateFlow<HomeDisplayOptions> = viewModel.displayOptionsFlow
+    optionsFlow.value = change(optionsFlow.value as HomeDisplayOptions)
+    val optionsHolder = viewModel.displayOptions
+    optionsHolder.value = change(optionsHolder.value as HomeDisplayOptions)
+}
+
+/**
+ * Builds a new enum descriptor called serialName, with the element names of source in the same
+ * order, none optional. Example: an enum with A and B yields a descriptor with elements A and B.
+ */
+private fun enumDescriptorNamed(serialName: String, source: SerialDescriptor): SerialDescriptor {
+    val elementCount = source.elementsCount
+    val result: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, elementCount)
+    for (i in 0 until elementCount) result.addElement(source.getElementName(i), false)
+    return result
+}
+
+/**
+ * Maps each alternative JSON name to the index of the element that declares it.
+ * Example: element 0 naming x and y and element 2 naming z give {x=0, y=0, z=2}.
+ */
+private fun alternativeNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    val names = LinkedHashMap<String, Int>()
+    // The strategy is looked up but has no influence on the map.
+    descriptor.namingStrategy(json)
+    for (i in 0 until descriptor.elementsCount) {
+        for (name in alternativeNamesOf(descriptor, i)) {
+            // A name claimed twice throws JsonException, so the mapping never has a silently
+            // overwritten entry.
+            val claimedBy = names[name]
+            if (claimedBy != null) {
+                throw JsonException(duplicateNameMessage(descriptor, name, i, claimedBy))
+            }
+            names[name] = i
+        }
+    }
+    // With no names at all, emptyMap is returned instead of the LinkedHashMap.
+    return if (names.isEmpty()) emptyMap<String, Int>() else names
+}
+
+/**
+ * An element's alternative names are used only when it has exactly one JsonNames annotation; with
+ * two or more, they are ignored.
+ */
+private fun alternativeNamesOf(descriptor: SerialDescriptor, index: Int): Array<out String> {
+    val annotation = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+    return annotation?.names ?: emptyArray<String>()
+}
+
+/** Names both the element at index and the one at claimedBy, which declared the name first. */
+private fun duplicateNameMessage(
+    descriptor: SerialDescriptor,
+    name: String,
+    index: Int,
+    claimedBy: Int,
+): String {
+    val label = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    return "The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(index) +
+        " is already one of the names for " + label + " " + descriptor.getElementName(claimedBy) +
+        " in " + descriptor
+}
